ConnectivityService only offers standing listeners. Code that has one piece of work to do as soon as the device is online must register a NetworkMonitor, check each event for a usable connection and then unregister itself, and every such caller has to get this right.

We want callers to be able to hand over work that runs exactly once: immediately if there is a connection, otherwise when it returns. Provider updates must keep coming while such work waits, even with no listener registered, and stop when nothing needs them. A reset discards waiting work. Existing listener behaviour stays as it is.

The service is built around listeners that stay registered. addListener puts a NetworkMonitor in the listeners set and starts the provider when the set reaches size 1, and removeListener stops the provider and clears lastEvent when the set becomes empty. That suits a component that follows every change. It is awkward for a caller that only wants to do one thing once the device is online, because that caller has to write a monitor, inspect each event, and remove itself at the right moment.

I want to add runWhenConnected, which takes a plain function. If connection is anything other than ConnectivityEvent.Connection.none, the function runs at once on the calling thread. Otherwise it goes into a pendingActions list and runs on whichever thread later finds the connection back, which is normally the thread of the provider callback. The doc comment has to say so, because a caller may care about the thread.

One alternative is to build this on the existing API, by wrapping the function in a private NetworkMonitor that removes itself after its first online event. I decide against it for two reasons. The wrapper would count as a listener, so it would receive the cached event on registration, and that event may describe an earlier state than the one connection reports now. It would also depend on an event being delivered, and delivery happens only when event != lastEvent.

That second point also decides where the waiting work is released. Suppose the last delivered event says the device is online, the connection drops without a callback, and a caller queues work in that gap. When the connection returns, the new event may equal lastEvent, depending on what ConnectivityEvent compares, and then nobody is notified. So I call runPendingActions after the if block in onConnectivityChanged and not inside it. When the event does differ, notifyListeners has already finished, so listeners hear about the connection before the deferred work starts.

The lifetime of the provider is the part that needs the most care. Today only listeners keep it running, so work waiting without a listener would never be woken. Both kinds of interest now have to count. addListener starts the provider only if its listener is the sole one and pendingActions is empty, since otherwise the provider is already running. removeListener stops it only if both collections are empty. With no work waiting, both conditions reduce to the present ones, so callers that use just addListener and removeListener see the same starts and stops. The file header describes the old rule and has to change with it.

Take a device that is offline, with no listener and one action handed over. Under the present code the caller registers a monitor, the set has size 1 and the provider starts. If the first callback still reports none, the monitor must ignore it, and on a later online event it must do the work and remove itself. With runWhenConnected, pendingActions has size 1 and listeners is empty, so the provider starts. The callback that reports none leaves the list alone. The next callback with a connection empties the list, clears lastEvent, stops the provider and runs the action once.

Now take one registered listener and two waiting actions, and remove the listener. Under the present condition, listeners.isEmpty() is true and the provider stops. With the new condition, pendingActions still holds 2 entries, so the provider keeps running and lastEvent stays cached. When the connection comes back, both actions run in the order they were handed over, and the provider stops then.

There are two races to close. The connection can return after runWhenConnected has checked it but before the provider is started, and I don't want to rely on the provider reporting its initial state. So runWhenConnected calls runPendingActions once more after queuing. That in turn means two threads can try to release the same work, so the list is copied and cleared while holding the listeners lock, and only one of them gets each action. The actions themselves run after the lock is released, so a slow one does not block registration, and an action may safely call runWhenConnected again.

Some consequences are worth accepting openly. While only deferred work is waiting, provider callbacks still go through onConnectivityChanged, so the state machine keeps receiving changes as well. If an action throws, the exception propagates and the actions after it in the same batch are lost; I prefer that to swallowing errors. reset already clears the listeners and stops the provider, so it must clear pendingActions too, or stale work could run after a later start. I leave the ConnectivityStatus interface alone, so code that holds only that type probably needs the concrete class to use this.

Tests should pin down that an action runs immediately when online, that it waits through a callback reporting none, and that it runs only once across two later online callbacks. They should also check that removing the last listener does not stop the provider while work waits, that the provider stops once the work has run and no listener remains, and that reset discards waiting work. ConnectivityServiceTest already adds and removes a listener on a real ConnectivityProvider, and that sequence should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fans out connectivity changes from ConnectivityProvider to registered NetworkMonitor listeners
- * and to the state machine. The provider runs only while at least one listener is registered: the
- * first add starts it, and the last removal stops it and clears the cached event. Each provider
+ * and to the state machine. The provider runs only while at least one listener is registered or
+ * one-shot work is waiting for a connection: the first of either starts it, and once neither is
+ * left it is stopped and the cached event is cleared. Each provider
  * callback builds a ConnectivityEvent stamped with the server clock. That event is delivered only
  * when it differs from the previous one, and new listeners receive the cached event as soon as
  * they register.
@@ -25,6 +26,10 @@
     private val listeners: MutableSet<NetworkMonitor> =
         Collections.synchronizedSet(mutableSetOf())
 
+    // One-shot work waiting for a connection, in the order it was handed over. Guarded by the
+    // lock on listeners, because both decide together whether the provider has to run.
+    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
+
     override fun addListener(connectivityEventListener: NetworkMonitor) {
         // The cached event is replayed before registration and outside the lock, so a newcomer
         // sees the current state without waiting for a broadcast.
@@ -32,7 +37,8 @@
 
         synchronized(listeners) {
             listeners.add(connectivityEventListener)
-            if (listeners.size == 1) {
+            // Waiting work has already started the provider.
+            if (listeners.size == 1 && pendingActions.isEmpty()) {
                 connectivityProvider.start(::onConnectivityChanged)
             }
         }
@@ -42,11 +48,53 @@
         synchronized(listeners) {
             if (listeners.isNotEmpty()) {
                 listeners.remove(connectivityEventListener)
-                if (listeners.isEmpty()) {
+                if (listeners.isEmpty() && pendingActions.isEmpty()) {
                     lastEvent = null
                     connectivityProvider.stop()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action exactly once: immediately on the calling thread if there is a connection,
+     * otherwise as soon as the connection is back, normally on the provider's callback thread.
+     * The provider is kept running while work is waiting. A reset discards waiting work.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        if (connection != ConnectivityEvent.Connection.none) {
+            action()
+            return
+        }
+
+        synchronized(listeners) {
+            pendingActions.add(action)
+            if (listeners.isEmpty() && pendingActions.size == 1) {
+                connectivityProvider.start(::onConnectivityChanged)
+            }
+        }
+
+        // The connection may have come back between the check above and the start.
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(listeners) {
+            if (pendingActions.isEmpty() || connection == ConnectivityEvent.Connection.none) {
+                return
+            }
+            val due = pendingActions.toList()
+            pendingActions.clear()
+            if (listeners.isEmpty()) {
+                lastEvent = null
+                connectivityProvider.stop()
+            }
+            due
+        }
+
+        // Run outside the lock, so that an action may take its time or hand over further work.
+        for (action in actions) {
+            action()
         }
     }
 
@@ -74,6 +122,10 @@
             lastEvent = event
             notifyListeners(event)
         }
+
+        // Checked even for an unchanged event, since work may have been queued after a drop that
+        // was never reported.
+        runPendingActions()
     }
 
     companion object {
@@ -109,6 +161,7 @@
     override fun reset() {
         synchronized(listeners) {
             listeners.clear()
+            pendingActions.clear()
         }
         lastEvent = null
         connectivityProvider.stop()
